The share dialog switches between its video group and its content layout by flipping two visibilities by hand, and it has to keep both in step every time. The binding should offer one call that shows one mode and hides the other, and a way to ask which mode is showing.

Today the binding only holds views. `bind` hands each `findViewById` result straight to the constructor, so `groupView` and `contentLayout` may be null when a layout lacks `video_group` or `cl_content`. The dialog treats the two as a pair. It sets `groupView` visible and `contentLayout` hidden for one mode, then the reverse for the other. Each place has to change both views and null-check both. If one place forgets half the pair, the dialog shows both panes or neither. The binding already knows which views form that pair, so the switch belongs here.

I will add `showVideoGroup(boolean show)`. It sets `groupView` to `View.VISIBLE` and `contentLayout` to `View.GONE` when `show` is true, and the reverse when it is false. Kotlin's `isVisible` setter uses the same VISIBLE/GONE pair, so the dialog's current behaviour is kept exactly. I will also add `isVideoGroupShown()`, which reads the state back from `groupView`. A separate stored flag could drift from the real view state if someone sets a visibility directly. `Group` is a `View`, so `setVisibility` and `getVisibility` apply to it, and `android.view.View` is already imported. No new import is needed.

Because `bind` deliberately leaves missing children null, both methods skip a null field rather than throw. That matches the "null field, not an exception" contract in the class comment, which I extend to mention the new helpers. One edge case follows from this. If `video_group` is absent, `showVideoGroup(true)` hides `contentLayout` and shows nothing, and `isVideoGroupShown()` returns false. Existing field access is untouched, so every caller keeps compiling and behaving as before.

Tests should check two cases. After `showVideoGroup(true)`, `groupView.getVisibility()` is `View.VISIBLE` (0), `contentLayout.getVisibility()` is `View.GONE` (8), and `isVideoGroupShown()` is true. `showVideoGroup(false)` gives the inverse and false. Also test a binding built with a null `groupView`: it must not throw, and it must report false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConstraintLayout root and its children in typed fields. Unlike the checked binders, bind
  * performs no null checks: each findViewById result goes straight to the constructor, so a child
- * absent from the layout becomes a null field, not an exception.
+ * absent from the layout becomes a null field, not an exception. The visibility helpers follow the
+ * same rule and simply skip any field that bind left null.
  */
 package app.binding;
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Shows either the video group or the content layout and hides the other, so the two modes
+     * never appear together. VISIBLE and GONE are used, matching the dialog's existing toggling.
+     */
+    public void showVideoGroup(boolean show) {
+        if (this.groupView != null) {
+            this.groupView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (this.contentLayout != null) {
+            this.contentLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isVideoGroupShown() {
+        return this.groupView != null && this.groupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Mapping is by position. cl_content goes to contentLayout. iv_close, iv_share_image,
      * iv_share_video and iv_to_desktop go to firstIcon through fourthIcon. tv_share_image,
      * tv_share_video and tv_to_desktop go to firstText through thirdText. video_group goes to
